A wrapped report source has no identity of its own. An application that holds several of these wrappers, one per open report, can only tell them apart by object identity. That makes diagnostics and bookkeeping around them awkward.

The wrapper already has an unused private name slot. Callers should be able to give a wrapper a label when they create it, and read or change that label later. The label should belong to the wrapper alone. Existing creation calls, the rejection of unsupported sources, and the serialized form must all behave exactly as they do today.

The class is a thin adapter. Its private constructor accepts only a `NonDCPAdvancedReportSource` and otherwise throws `ReportSDKException` with code -2147467231 and an empty message. The static `createReportSource` is the only way to build one, and one caller in the SDK document class uses it with a single argument. There is already a `private String name = ""` field marked `@exclude`, but nothing ever assigns it or reads it. So every wrapper carries the same empty label, and the field is dead weight that looks as though it was meant to identify the wrapper.

The natural completion is to make that label real, without touching how the wrapper forwards calls. I plan three pieces. First, a second `createReportSource` overload that takes the source plus a name. Second, the private constructor gains a name parameter, and the existing one-argument factory passes an empty string. Third, public `getName`/`setName` accessors on the field.

I considered pushing the name down into the wrapped source, but the wrapper has no call on `NonDCPAdvancedReportSource` that takes a name. Inventing one would mean guessing at another class's API. Keeping the label on the wrapper is also honest: it names this adapter instance, not the report.

Null handling lives in one place. `setName` stores `""` for a null argument, so `getName` never returns null. The constructor calls `setName` rather than assigning the field directly, so both entry points share that rule. The field's initializer stays `""`, and initializers run before the constructor body, so the assignment in the constructor wins.

Thread safety matters in a class whose heavy calls hold the wrapper's monitor for the whole page, export or search. If `getName` were `synchronized`, a diagnostic read of the label would stall behind a long export. I make the field `volatile` and leave both accessors unsynchronized. A label change is then visible to other threads at once, and reading it never waits for the lock.

The constructor only assigns the name inside the accepted branch, after `source` is set. The rejection path is untouched: a wrong-typed or null source still throws `ReportSDKException` with the same code and the same empty message, whether or not a name was supplied. I deliberately do not put the name into that message. Doing so would change exception text callers may compare against. The existing test only checks the exception type, but other code might match the text.

Serialization stays exactly as it is. `readExternal` and `writeExternal` still delegate wholly to the wrapped source, and the label is not written. Saved streams therefore keep their layout, and a deserialized wrapper keeps whatever label it had, which is `""` for a fresh one. I extend the comment there to say so explicitly, so nobody later adds the name to the stream thinking it was forgotten.

Two comments become false and need mending. The class Javadoc says every method forwards to the wrapped source, which no longer holds once the name accessors exist. The comment in the factory calls it "the only way" to build an instance, and now there are two factories.

Some concrete cases. Today, `createReportSource(src)` yields a wrapper whose name field is `""`, and nothing can read it. Afterwards the same call gives `getName()` returning `""`, so that caller sees no difference. `createReportSource(src, "orders")` gives `getName()` returning "orders". `createReportSource(src, null)` gives `""`. A later `setName(null)` on any wrapper also resets it to `""`. `createReportSource(other, "orders")`, with `other` not a `NonDCPAdvancedReportSource`, throws the same `ReportSDKException` it throws today without a name. The single-argument call in the SDK document class resolves to the one-argument overload unambiguously, because arity differs.

A test should pin down the null-to-empty rule at both creation and `setName`. It should check that the unnamed factory gives `""`, and that rejection with a name still throws `ReportSDKException`. It should also check that `writeExternal` output is identical for two wrappers over equivalent sources with different names.

@@ -37,9 +37,10 @@
 
 /**
  * Adapter that exposes a NonDCPAdvancedReportSource through IReportSource and
- * IAdvancedReportSource. Every method forwards to the wrapped source. Many of them are
- * synchronized on this wrapper, so those calls run one at a time for callers that share the same
- * wrapper instance.
+ * IAdvancedReportSource. Every IReportSource and IAdvancedReportSource method forwards to the
+ * wrapped source. Many of them are synchronized on this wrapper, so those calls run one at a time
+ * for callers that share the same wrapper instance. The wrapper can also carry a name of its own,
+ * which stays on the wrapper and is not forwarded.
  */
 public class JPEReportSource implements IReportSource, IAdvancedReportSource, Externalizable {
 
@@ -56,18 +57,31 @@
      *
      */
     public static JPEReportSource createReportSource(IAdvancedReportSource reportSource) throws ReportSDKException {
-        // The only way to build an instance, because the constructor is private. Sources of any
-        // other type are rejected with ReportSDKException.
-        return new JPEReportSource(reportSource);
-    }
-
-
-    private JPEReportSource(IAdvancedReportSource asr) throws ReportSDKException {
+        // One of the two ways to build an instance, because the constructor is private. Sources of
+        // any other type are rejected with ReportSDKException. The wrapper is left unnamed.
+        return new JPEReportSource(reportSource, "");
+    }
+
+    /**
+     * Creates a named instance of an {@code ReportSource}.
+     *
+     * @param reportSource - {@code IAdvancedReportSource} a reportSource to encapasulate.
+     * @param name - a label for this wrapper; null is treated as an empty name.
+     *
+     */
+    public static JPEReportSource createReportSource(IAdvancedReportSource reportSource, String name) throws ReportSDKException {
+        // Rejects unsupported sources exactly like the unnamed factory; the name plays no part in it.
+        return new JPEReportSource(reportSource, name);
+    }
+
+
+    private JPEReportSource(IAdvancedReportSource asr, String name) throws ReportSDKException {
         // Only NonDCPAdvancedReportSource is accepted, since every forwarded call relies on that
         // type's methods. A null argument fails the instanceof test and is rejected the same way.
         if ( asr instanceof NonDCPAdvancedReportSource)
         {
             this.source = (NonDCPAdvancedReportSource) asr;
+            setName(name);
         }
         else
         {
@@ -97,9 +111,27 @@
     }
 
     /**
-     * @exclude
-     */
-    private String name = "";
+     * Label given to this wrapper by its creator. Never null; an unnamed wrapper holds "".
+     * Volatile, and its accessors are not synchronized, so reading or changing it never waits for
+     * the wrapper's lock.
+     * @exclude
+     */
+    private volatile String name = "";
+
+    /**
+     * Returns the label given to this wrapper, or an empty string if it has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the label of this wrapper. A null name is stored as an empty string. The label lives on
+     * the wrapper only; it is neither passed to the wrapped source nor written by writeExternal.
+     */
+    public void setName(String name) {
+        this.name = (name == null) ? "" : name;
+    }
 
     /**
      * @exclude
@@ -450,7 +482,8 @@
                       throws IOException, ClassNotFoundException
     {
         // The wrapper adds nothing to the serialized form. The stream layout belongs entirely to
-        // the wrapped source, so readExternal and writeExternal must stay paired with it.
+        // the wrapped source, so readExternal and writeExternal must stay paired with it. The
+        // wrapper's name is deliberately not part of the stream and is left as it is here.
         source.readExternal(in);
     }
 
